The list tests set a custom marker text style and baseline alignment, but they barely check the result. An 8 sp marker is never confirmed to be 8 sp, and for a baseline-aligned text item the only demand is that the marker sits somewhere below the top. A marker that ignored the theme's size, or missed the text's baseline by several pixels, would still pass. Please make the tests confirm that the themed marker size is really used and that the marker's baseline meets the first line's baseline, for numbered items as well as bullets. The existing checks should all stay.

The recorder keeps four things for each drawn marker: its text, the first-line metrics, the alignment and a y value from computeMarkerYOffset. The theme in markerFollowsFirstLineMetricsOrFallsBackToTop asks for 8 sp markers with Baseline alignment, yet nothing recorded says what size the marker was measured at. For the text item, the checks are that the alignment is Baseline, that the metrics carry a baseline above 0 and that y is above 0. That proves the marker moved down, not that it moved to the right place.

Suppose the first line's baseline is at 20 px and the marker's own baseline is 8 px below its top. Correct placement is y = 12, so that 12 + 8 meets 20. With the present lines a y of 1 passes just as well, because 1 > 0, although the marker's baseline would then be at 9. Once the marker's baseline is recorded and compared with the line's, 12 gives 20 against 20 and passes, while 1 gives 9 against 20 and fails. The size has the same gap: if markerTextStyle were dropped and the marker measured at 16 sp, no present assertion looks at the size, whereas comparing the recorded size with 8.sp fails at once.

Both missing facts are already in the TextLayoutResult that drawMarker receives. Its layoutInput holds the style used for measuring, and firstBaseline gives the distance from the marker's top to its baseline. So I extend Drawn with a fontSize and a markerBaseline, the latter being y plus firstBaseline. It belongs in the recorder because the layout is at hand there and y is computed on the line above; a test reading the map afterwards has only the Drawn values. Keeping the whole layout in Drawn would also work, but each test would then have to repeat the addition.

I considered capturing the style argument passed to measureMarker instead. That would show only what the renderer was asked to use. Reading the size from the drawn layout shows what the marker was measured with, which is closer to what a user sees. The y stays a value computed by the recorder, as its comment says, so these tests pin the placement calculation and not pixels in the bitmap.

The baseline comparison relies on computeMarkerYOffset returning, for Baseline, the line's baseline minus the marker's first baseline. That is probably how it works, given the name and the metrics it takes, but it still has to be checked by running the test. I allow 0.5 px so that rounding to whole pixels does not cause a false failure. I also choose markers that should be smaller than the body text: a larger marker could call for a negative y, and whether that is clamped is a separate question that I do not want to settle here.

The indented code item needs different treatment. Its metrics hold NaN for the baseline and the alignment falls back to Top with y at 0, so there is no line baseline to compare with. The existing Triple assertion already pins that placement and stays as it is. What does apply is the size: falling back to Top should not change the marker's text style, so I expect 8.sp there too.

Ordered items have their own recorder, and this test draws only bullets. I add a case with a numbered item nested in a bullet, under a theme with 10 sp markers and Baseline alignment. One composition then covers both kinds, and the second size makes it clear that the value follows the theme. The alignment is asserted before the baselines, which matters because JUnit treats two NaN floats as equal; an item that lost its metrics should fail on its alignment and not slip through. Each assertion carries the marker text as its message, so a failure says which item broke.

Drawn is private to the test class, so the wider constructor concerns nothing outside it, and the recorder fills it with named arguments, since y and markerBaseline are both floats and easy to swap. TextUnit needs an import, and the description at the top of the file should mention the font size too. No production behaviour changes, and every present assertion remains.

@@ -3,7 +3,7 @@
  * the default one and records each draw, keyed by the item's text. show composes the markdown and
  * then draws the whole window into a bitmap, so every marker goes through drawMarker. The tests
  * then compare marker text, nesting indentation, tight and loose spacing, and the marker's
- * placement from the first-line metrics and alignment.
+ * font size and its placement from the first-line metrics and alignment.
  */
 package com.valnorix.compose.markdown
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.valnorix.compose.markdown.config.AbstractMarkdownRenderPlugin
 import com.valnorix.compose.markdown.core.renders.BulletListItemRenderer
@@ -34,8 +35,18 @@
 import org.junit.Test
 
 class ListTest : ComposeTest() {
-    /** A drawn marker: its text, the metrics and alignment it was drawn with, and its y. */
-    private data class Drawn(val marker: String, val metrics: FirstLineMetrics, val alignment: MarkerAlignment, val y: Float)
+    /**
+     * A drawn marker: its text, the metrics and alignment it was drawn with, its y, the font size
+     * it was measured with, and its own baseline, counted from the same origin as y.
+     */
+    private data class Drawn(
+        val marker: String,
+        val metrics: FirstLineMetrics,
+        val alignment: MarkerAlignment,
+        val y: Float,
+        val fontSize: TextUnit,
+        val markerBaseline: Float,
+    )
 
     /** The default marker renderer, recording the last draw of each item by the item's text. */
     private class RecordingMarkers<T : ListItem> : ListItemMarkerRenderer<T> {
@@ -63,7 +74,14 @@
             val y = firstLineMetrics.computeMarkerYOffset(textLayoutResult, alignment)
             // getValue throws for a layout that was not measured through this recorder. A later
             // draw of the same item replaces the earlier record.
-            drawn[items.getValue(textLayoutResult)] = Drawn(textLayoutResult.layoutInput.text.text, firstLineMetrics, alignment, y)
+            drawn[items.getValue(textLayoutResult)] = Drawn(
+                marker = textLayoutResult.layoutInput.text.text,
+                metrics = firstLineMetrics,
+                alignment = alignment,
+                y = y,
+                fontSize = textLayoutResult.layoutInput.style.fontSize,
+                markerBaseline = y + textLayoutResult.firstBaseline,
+            )
             with(impl) { drawMarker(textLayoutResult, firstLineMetrics, alignment) }
         }
     }
@@ -141,8 +159,25 @@
         assertEquals(MarkerAlignment.Baseline, text.alignment)
         // A text item has a measured baseline, and the marker is placed below the top.
         assertTrue(text.metrics.baseline > 0f && text.y > 0f)
+        // The smaller marker shares the baseline of the item's first line.
+        assertEquals(8.sp, text.fontSize)
+        assertEquals(text.metrics.baseline, text.markerBaseline, 0.5f)
         val code = bullets.drawn.getValue("indented code")
         // Without a baseline (NaN), the alignment falls back to Top and the marker sits at y 0.
         assertEquals(Triple(MarkerAlignment.Top, 0f, true), Triple(code.alignment, code.y, code.metrics.baseline.isNaN()))
+        // The fallback changes only the placement, not the themed size.
+        assertEquals(8.sp, code.fontSize)
+    }
+
+    @Test
+    fun bulletsAndNumbersUseTheThemedSizeOnTheTextBaseline() {
+        val listTheme = ListTheme(markerTextStyle = TextStyle(fontSize = 10.sp), markerAlignment = MarkerAlignment.Baseline)
+        show("- outer\n  1. numbered\n", MarkdownTheme(listTheme = listTheme))
+        listOf(bullets.drawn.getValue("outer"), numbers.drawn.getValue("numbered")).forEach {
+            assertEquals(it.marker, 10.sp, it.fontSize)
+            // Checked before the baselines, because two NaN baselines would compare as equal.
+            assertEquals(it.marker, MarkerAlignment.Baseline, it.alignment)
+            assertEquals(it.marker, it.metrics.baseline, it.markerBaseline, 0.5f)
+        }
     }
 }
